The wealth panel's session range never really restarts. If the plugin is turned off and on again, or the player logs out and another account logs in, the old sources and starting sums remain. Each new session should start from nothing.

The session state lives in three fields: `sourceValues`, `sourceItems` and `rangeStart`. They are filled in `value`, and nothing ever empties them. `startUp` builds a fresh `WealthPanel`, but the maps and the start array keep what the last run gathered. The client probably keeps the same plugin object across a disable and enable.

That breaks the first-seen logic. Say a bank is first seen at 3,000,000 gp. The plugin is restarted, and the bank later reports 4,500,000. `put` returns the old entry, so `firstSeen` is false. The start stays at 3,000,000 and the panel shows a change of 1,500,000 for a session that has only just begun. With a reset at start-up, that first bank event is a first sighting. The start becomes 4,500,000 and the change is 0.

Logging out has the same problem. One account's bank stays a source until the next account opens its bank, so two players' wealth is summed together.

The fix is a single helper that clears both maps and zeroes `rangeStart`. It is called from two places:
- at the top of `startUp`, before the panel is built;
- from a new `GameStateChanged` subscriber when the state is `LOGIN_SCREEN`.

On logout the panel is still showing the old figures, so the subscriber also queues an update with zeroed arrays and empty collections. That clears the display.

I reset in `startUp` rather than `shutDown`, because that puts the clean state right next to the new panel it feeds. World hops go through a different state, so they do not end the session. Neither do dropped connections, which return to logged in. Only a real return to the login screen resets.

The two zero arrays are separate instances, matching how `value` passes separate current and start arrays.

A test should restart the plugin and then send one bank event. It should check that the current and start sums are equal. A second case should send `LOGIN_SCREEN` between two accounts' container events and check that the first account's sources are gone.

@@ -9,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,8 +17,10 @@
 
 import javax.swing.SwingUtilities;
 
+import net.runelite.api.GameState;
 import net.runelite.api.InventoryID;
 import net.runelite.api.Item;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.ItemContainerChanged;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
@@ -81,6 +84,8 @@
 	@Override
 	protected void startUp()
 	{
+		// The plugin object outlives a shutdown, so a restart begins a new session from nothing.
+		resetSession();
 		wealthPanel = new WealthPanel();
 		navigationButton = NavigationButton.builder()
 			.tooltip("Essentials Plus")
@@ -120,6 +125,26 @@
 				value(SOURCE_NAMES[source], SOURCE_CATEGORIES[source], event.getItemContainer().getItems());
 			}
 		}
+	}
+
+	@Subscribe
+	public void onGameStateChanged(GameStateChanged event)
+	{
+		// Logging out ends the session, so the next account's wealth does not mix with this one's.
+		if (event.getGameState() == GameState.LOGIN_SCREEN)
+		{
+			resetSession();
+			long[] empty = new long[WealthCategory.values().length];
+			SwingUtilities.invokeLater(() -> wealthPanel.update(empty, empty.clone(), new ArrayList<>(), new HashMap<>()));
+		}
+	}
+
+	/** Forgets every source, so each is first seen again and the range starts over. */
+	private void resetSession()
+	{
+		sourceValues.clear();
+		sourceItems.clear();
+		Arrays.fill(rangeStart, 0L);
 	}
 
 	/** Values a source's items at their prices, then shows every category's sum on the Swing thread. */
